The widgets offer box always waits 60 seconds and then fades itself out over five minutes. Both timings are fixed inside the view, so a wallpaper controller cannot choose a shorter or longer offer, and it cannot keep the box up until the user deals with it. It should be possible to set the delay before the fade and the length of the fade when the box is created, and to turn the automatic fade off. Existing code that builds the box with just the engine must keep today's behaviour exactly.

Today the constructor ends by creating `new Ticker(60000L)`, hooking `fadeListener` to it and starting it. On the first tick, `fadeListener` sets `started` to 1, switches the ticker to a 40 ms delay, resets it and starts it again. On every tick after that it computes `1 - timer.getElapsed() / 300000.0F`. Once that value drops below zero, it stops the timer, posts `WallpaperSettings.setShowWidgetsBox(false)` to the main thread, asks the GL view for a redraw, and clamps the alpha to 0 before applying it to `root`.

Both numbers that shape this behaviour are literals: the 60 s wait and the 300000 ms fade length. Nothing outside the class can change them, and nothing can stop the box from fading and then hiding itself. A controller that wants the offer to stay until the user taps it or closes it has no option. The fade is the only automatic way the box goes away, so the timing is part of what this view does, not a general concern.

The controllers build the box as `new WidgetsOfferView(wallpaper)` with only the engine. That call must keep compiling and must keep the 60 s / five-minute behaviour. I keep the one-argument constructor and have it delegate through `this(...)` to a new three-argument constructor that takes `fadeDelay` and `fadeDuration` in milliseconds. The defaults become two named constants, `DEFAULT_FADE_DELAY_MS = 60000L` and `DEFAULT_FADE_DURATION_MS = 300000L`, so the old numbers are kept in one place. The explicit `super()` call moves into the new constructor, because a constructor cannot call both `this(...)` and `super()`.

I could add setters instead and change the timer after it is built. But the ticker starts inside the constructor, so a setter called afterwards would race the 60 s countdown, or it would have to stop and rebuild the ticker. It would also have to handle the case where `started` is already 1. Constructor arguments avoid all of that: the ticker is created once with the right delay, and the decision to start it is made once.

For turning the fade off, I use the duration rather than a separate boolean. A fade of zero or less length means nothing, so "zero or less turns the fade off" needs no extra parameter. In that case the ticker is still created and `fadeListener` is still added, but `start()` is not called. `doDispose` can then stay as it is: it removes the listener and calls `timer.stop()`. Stopping a ticker that never started is probably harmless, but I still have to check that in `rs.lib.util.Ticker`. Because the ticker never runs when the duration is not positive, `fadeListener` only ever divides by a positive `fadeDuration`, and no division-by-zero case can reach it.

The delay is different. A ticker with a zero or negative delay has no sensible meaning, and I don't want to rely on whatever `Ticker` does with one. The new constructor therefore throws `IllegalArgumentException` when `fadeDelay <= 0`. It does this before it touches the engine or builds any display objects. The one-argument path always passes 60000, so the check can never fire for current callers. The delay is only needed while the ticker is being built, so I don't keep it as a field. Only `fadeDuration` becomes a `final` field, because `fadeListener` reads it on every tick.

Inside `fadeListener`, the only functional change is the divisor. It becomes `(float) fadeDuration` instead of `300000.0F`. Everything else stays as it is: the switch to 40 ms ticks, the `alpha < 0` check, the clamp to 0 and the settings post. With the default duration the expression is numerically the same as before. The float cast keeps the division floating point whatever type `getElapsed()` returns.

Here are some example values. With the default constructor, the first tick arrives after 60000 ms and the elapsed time restarts from there. At an elapsed 150000 ms the old code gives `1 - 150000/300000 = 0.5`, and the new code gives the same 0.5. With `new WidgetsOfferView(engine, 10000, 60000)`, the first tick comes after 10 s. At an elapsed 30000 ms the alpha is 0.5. At 61000 ms the expression gives about -0.017, so the timer stops, the box is hidden through `WallpaperSettings`, and `root` gets alpha 0. With `new WidgetsOfferView(engine, 60000, 0)` the ticker is never started. `root` keeps its full alpha, and the box goes away only when the user closes it.

One thing does not change. The fade applies to `root` only, so the close button keeps its opacity. That is today's behaviour, and this task does not touch it. The tap path and the close path are also untouched. They still write settings on the main thread and then post back to the view's thread, guarded by `isDisposed()`.

Several comments would become false, so they need updating. The class header talks about "a slow fade-out" as if it always happens; it gains a sentence saying the delay and length are chosen at creation and a non-positive length turns the fade off. The comment above the ticker says the first tick comes after 60 s; it now says `fadeDelay` ms, 60 s by default, and explains that without a duration the ticker is not started. The comment on `fadeListener` says "over five minutes"; it now names `fadeDuration`, five minutes by default. The alpha comment quotes 150000 and 300000 ms as if they were fixed; it now says those values apply to the default duration and that the alpha goes negative past the duration.

No stored setting or protocol changes. The view still reads `isWidgetsOffered()`, still writes the same `WallpaperSettings` flags, and stays in the same order. The controllers do not need to change. They can move to the three-argument constructor later, if a particular wallpaper wants different timing.

A test should cover four things. First, the one-argument constructor must still produce a ticker with a 60000 ms delay and an alpha of 0.5 at 150000 ms of elapsed fast ticking. Second, with a custom duration, the alpha must reach 0 and `setShowWidgetsBox(false)` must be posted just past that duration, not at 300000 ms. Third, with a duration of 0 the ticker must never start and `root` must stay at full alpha. Fourth, a `fadeDelay` of 0 or below must throw `IllegalArgumentException` before any display objects are created.

@@ -2,8 +2,10 @@
  * Shows a dimmed box over the wallpaper stage that invites the user to add widgets, with a tap
  * hint and a close button on its corner. Tapping the box opens the offer activity and marks
  * widgets as offered. The close button, or the end of a slow fade-out, hides the box through
- * WallpaperSettings. Settings are written on the main thread through Dispatcher. Follow-up UI work
- * is posted back to the view's own thread and skipped if the view has been disposed by then.
+ * WallpaperSettings. The fade's delay and length can be chosen when the box is created, and a
+ * length of zero or less turns the fade off. Settings are written on the main thread through
+ * Dispatcher. Follow-up UI work is posted back to the view's own thread and skipped if the view
+ * has been disposed by then.
  */
 package yo.wallpaper.view;
 
@@ -44,9 +46,34 @@
 	 */
 	private int started = 0;
 
+	/** Default wait before the fade begins, in milliseconds. */
+	private static final long DEFAULT_FADE_DELAY_MS = 60000L;
+	/** Default length of the fade once it has begun, in milliseconds. */
+	private static final long DEFAULT_FADE_DURATION_MS = 300000L;
+	/** Milliseconds the fade lasts; zero or less means the box is never faded out automatically. */
+	private final long fadeDuration;
+
+	/**
+	 * Creates the box with the default timing: the fade begins after 60 s and lasts five minutes.
+	 */
 	public WidgetsOfferView(Wallpaper.WallpaperEngine wallpaperEngine) {
+		this(wallpaperEngine, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Creates the box with its own fade timing.
+	 *
+	 * @param fadeDelay    milliseconds before the fade begins; must be positive
+	 * @param fadeDuration milliseconds the fade lasts once it has begun; zero or less means the box
+	 *                     is never faded out automatically
+	 */
+	public WidgetsOfferView(Wallpaper.WallpaperEngine wallpaperEngine, long fadeDelay, long fadeDuration) {
 		super();
+		if (fadeDelay <= 0) {
+			throw new IllegalArgumentException("fadeDelay must be positive: " + fadeDelay);
+		}
 		this.context = wallpaperEngine;
+		this.fadeDuration = fadeDuration;
 		UiManager stageRenderer = wallpaperEngine.getStageHolder().getGlSurface().getStage().getUiManager();
 
 		float density = stageRenderer.dpiScale;
@@ -109,10 +136,14 @@
     	this.addChild(closeButton);
     	closeButton.onAction.add(this.closeListener);
     	
-		// The first tick comes after 60 s. From then on, fadeListener controls the timing.
-		this.timer = new Ticker(60000L);
+		// The first tick comes after fadeDelay ms (60 s by default). From then on, fadeListener
+		// controls the timing. Without a positive fade duration the timer is never started, so the
+		// box stays fully visible.
+		this.timer = new Ticker(fadeDelay);
 		this.timer.onTick.add(this.fadeListener);
-		this.timer.start();
+		if (fadeDuration > 0) {
+			this.timer.start();
+		}
 	}
 
 
@@ -206,7 +237,8 @@
 		return this.message;
 	}
 
-	// After the first tick the timer runs fast and fades the box out over five minutes
+	// After the first tick the timer runs fast and fades the box out over fadeDuration ms (five
+	// minutes by default). The timer only runs when fadeDuration is positive.
 	private EventListener fadeListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -217,9 +249,9 @@
 				timer.start();
 			}
 
-			// Alpha drops linearly with the elapsed time: at 150000 ms it is 0.5, and past 300000
-			// ms it goes negative.
-			float alpha = 1 - timer.getElapsed() / 300000.0F;
+			// Alpha drops linearly with the elapsed time: with the default duration of 300000 ms it
+			// is 0.5 at 150000 ms, and past the duration it goes negative.
+			float alpha = 1 - timer.getElapsed() / (float) fadeDuration;
 			if (alpha < 0) {
 				timer.stop();
 				Dispatcher.geti().mainThreadController.post(new Runnable() {
